The gesture password dialog is built as non-cancellable, so pressing the system back key while it is showing does nothing at all. The only way out is the on-screen cancel button. Some screens that show this dialog would rather treat back the same way as the cancel button: run their cancel handling and close the dialog. They currently have no way to ask for that.

Please add an opt-in option that makes the back key behave like the cancel button. It should default to off, so screens that don't ask for it see exactly today's behaviour.

Today the constructor calls `setCancelable(false)`, and the class header describes the dialog as non-cancellable. On a platform dialog that flag makes the default back handling a no-op. The framework only calls `cancel()` from back handling when the dialog is cancelable. So while the gesture pad is up, the back key is swallowed.

The one exit is the cancel button. `setCancelListener` wires it with an anonymous click listener. That listener reports the click to the applog tracker, calls the caller's `onCancel(view)` if one was given, and then calls `dismissIfShowing()`.

The gap is that a user's most natural "get me out of here" gesture is ignored. The caller's cancel logic also cannot be reached from it. We know the dialog is used in two kinds of places. One is a settings screen, which enables drawing with `setGestureEnabled(true)`. The other is the splash screen, which checks a gesture with `setGestureEnabled(false)`. On a settings screen, back should reasonably abandon the setup just like the cancel button does. On the splash screen, swallowing back may well be intended. That difference is why the new behaviour has to be opt-in and default to off. Neither existing caller changes unless it asks.

There are several possible approaches. One is to simply flip `setCancelable(true)`. That would make back call `cancel()`, which dismisses the dialog. But it bypasses the caller's `GestureCancelListener` entirely, unless the caller also registers a separate `OnCancelListener`. That splits the cancel logic into two paths. It would also change behaviour for every caller at once.

A second approach is to call `cancelView.performClick()` from the back handler. That reuses the button's listener, but it would also feed a synthetic click into the applog click tracking. The tracking is meant for real taps, so this is the wrong fit.

Instead I pull the "run the listener, then dismiss" logic out of the anonymous click handler into a private `performCancel(View)`. Both the button and the back key go through it.

To make that possible, `setCancelListener` now also stores the listener in a field, `cancelListener`. The click handler calls `performCancel(view)` after the tracking call. `performCancel` reads the field, so the anonymous class no longer needs to capture the parameter.

Calling `setCancelListener` a second time already replaced the button's click handler. With this change it also replaces the stored listener. So the button and the back key always agree on which listener runs, and the observable button behaviour is identical to before. The tracking call stays first, the listener runs next if it is non-null, and `dismissIfShowing()` runs last.

The option itself is a boolean field, `backKeyCancels`, defaulting to false. It has a setter and a getter next to the cancel listener code.

`onBackPressed` is overridden. When `backKeyCancels` is true, it calls `performCancel(cancelView)` and returns. Otherwise it falls through to `super.onBackPressed()`. Because `super` is kept on the default path, behaviour with the option off is exactly what the framework does today: nothing, given `setCancelable(false)`.

Passing `cancelView` as the view means a listener that inspects its argument gets the same button view a real tap would give it. That keeps the two entry points indistinguishable from the listener's side.

There are a few edge cases:
- **Option on, no listener registered.** Back still dismisses the dialog, because the null check only skips the listener call. That differs from the button: without `setCancelListener` the button has no click handler at all and stays inert. I think dismissing is right here. A caller who explicitly enables the option wants back to close the dialog. The setter's Javadoc says so.
- **Repeated back presses.** The second press after the dialog has closed would only reach `onBackPressed` if the window still had focus. Even then, `dismissIfShowing()` guards against a second dismiss. A listener could, however, run twice in that unlikely window, exactly as two quick button taps could today.
- **Cancel semantics.** Nothing here touches `setCancelable` or `setCanceledOnTouchOutside`. Touches outside still do nothing, and `OnCancelListener`s registered on the dialog are still never fired.

For example, take a screen that builds the dialog and never calls the new setter. Today, pressing back leaves the dialog showing and calls nothing. Afterwards, `onBackPressed` sees `backKeyCancels == false`, calls `super.onBackPressed()`, and the dialog still stays up. Tapping cancel with a listener set calls `onCancel(cancelView)` and then dismisses, as before.

Now take a screen that enables the option and registers a listener. Pressing back now calls that listener with `cancelView` and closes the dialog. Today the same key press would be ignored.

The class header comment says the cancel button runs the listener and then closes the dialog. That remains true, but I extend it to mention the optional back-key routing, so the description of the window's behaviour stays complete.

A test should pin down three things:
- With the option off, `onBackPressed` leaves a showing dialog showing and never calls the listener.
- With the option on, back calls the listener exactly once, with the cancel view, and the dialog is no longer showing afterwards.
- With the option on but no listener set, back still dismisses without throwing.

A button-click test with a listener should also still see the listener called before the dismissal.

@@ -2,7 +2,8 @@
  * Wraps a GestureView in a full-screen, non-cancellable dialog whose window is set up in the
  * constructor. Callers pass the gesture listener and the operation flag straight through to the
  * view. The cancel button runs the caller's listener and then closes the dialog if it is still
- * showing.
+ * showing. Callers may opt in to having the back key take the same path as the cancel button;
+ * by default the back key is ignored because the dialog is not cancellable.
  */
 package com.brilarix.pma.android.widget.dialog;
 
@@ -26,6 +27,10 @@
     private Context context;
     private TextView cancelView;
     private GestureView gestureView;
+    // Shared by the cancel button and, when enabled, the back key.
+    private GestureCancelListener cancelListener;
+    // Off by default so the non-cancellable dialog keeps ignoring the back key.
+    private boolean backKeyCancels = false;
 
     public GestureDialog(Context context) {
         super(context, R.style.TransparentDialogStyle);
@@ -74,18 +79,49 @@
      * dialog closes.
      */
     public void setCancelListener(final GestureCancelListener listener) {
+        this.cancelListener = listener;
         cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.f.a_2.a(view);
 
-                if (listener != null) {
-                    listener.onCancel(view);
-                }
-                dismissIfShowing();
+                performCancel(view);
             }
         });
+    }
+
+    /**
+     * When enabled, pressing the back key runs the cancel listener with the cancel button as its
+     * view and then closes the dialog, just like the cancel button. The dialog closes on back
+     * even if no cancel listener has been set. Disabled by default.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
+
+    /**
+     * Runs the cancel listener, if any, and then closes the dialog if it is still showing.
+     */
+    private void performCancel(View view) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(view);
+        }
+        dismissIfShowing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            performCancel(cancelView);
+            return;
+        }
+        // The dialog is not cancellable, so the default handling leaves it showing.
+        super.onBackPressed();
     }
 
     public void dismissIfShowing() {
